Apps that ask Logan to upload a day's logs have no way to learn how the upload went. Upload results reach `Logan.onListenerUploadLogStatus` on the main thread, but today they are only printed to logcat and written back into the log as a line. Yet the result type `Logan.UploadStatusListener` is public. Callers such as a crash reporter, or a screen that offers "send logs", should be able to hear the result code. They need this both for every upload and for the one upload they just started. Existing calls to `s` and `retryUpload` must keep working unchanged.

Today the upload path is one-way. `s(dates, unionId)` turns each non-empty date into its own SEND entry and pushes it on the queue. `retryUpload(task)` does the same for a stored task. The result comes back later through `onListenerUploadLogStatus(date, status)`, which the main-thread handler probably calls. That method does two things: it logs "upload D status S" through `LogUtils.log` and writes "Logan upload D status S" into the log as a type 1 line. No code outside Logan's own internals is told. A public `UploadStatusListener` interface already exists with the method `onLisenterUploadLogStatus(String date, int code)`, but the log loop probably only uses it internally. The static front gives applications no way to plug one in.

I want two ways to listen. The first is process-wide: a listener registered once that hears every upload result, whoever started the upload. This also covers stored-task retries, which the connectivity code kicks off with no caller waiting. The second is per request: a caller of `s` passes a listener with the dates and is told the outcome of those days. The existing two-argument `s` and one-argument `retryUpload` stay as they are and delegate with a null listener. The crash reporter's `Logan.s(new String[]{...}, optString)` and the connectivity task's `Logan.retryUpload(task)` therefore compile and behave exactly as now.

I keep the existing interface rather than inventing a new callback type. It is public, already nested in Logan, and its method name is spelled `onLisenterUploadLogStatus`. Renaming it would break the implementers it already has, so the misspelling stays.

Global listeners go in a `CopyOnWriteArrayList`. Registration is rare and iteration happens once per upload result on the main thread. A copy-on-write list lets `onListenerUploadLogStatus` walk it without a lock, even if another thread adds or removes a listener at the same moment. `addIfAbsent` makes registering the same listener twice harmless. Passing null to add or remove does nothing, so no null ever sits in the list to be called later.

Per-request listeners need a key that ties a result back to a request. The only thing the result carries is the date string, and an upload from `s` sets both `fileDate` and `sendDate` to that date. So I key pending listeners by date, in a plain `HashMap<String, List<UploadStatusListener>>`, and guard every access by synchronizing on the map itself. The structure must stay consistent across several steps: get-or-create the list and add to it, or remove the whole entry. Guarding it by its own monitor is simpler than pairing a `ConcurrentHashMap` with synchronized lists. It is a deliberately small critical section.

The semantics I choose are one-shot. A listener given with a request is told once, of the next result reported for that day, and then dropped. The alternative, keeping it until removed, would make every per-call listener leak unless the caller remembered to unregister it. That defeats the point of a per-call listener. The one-shot rule has a consequence that I accept and document. If another upload for the same day, such as a retry, reports first, the waiting listener hears that result. The date is the only key there is, so anything finer would need a change to what the log loop reports.

The listener is registered before the entry is enqueued. If I did it after, the log loop could in principle finish the upload and post the result before registration, and the listener would wait forever. Registration happens inside the same loop that skips null and empty dates. A skipped date therefore leaves no listener behind that no result will ever reach. If every date is empty or `dates` is null, nothing is registered and nothing is called back. There is no status code to report for a request that was never made. If the same listener is handed in twice for one day before any result arrives, I keep only one entry. Otherwise a single result would call it twice.

For `retryUpload(task, listener)` the key is `task.sendDate`, which the bundle already uses as both its file date and send date. A null task or one with null `files` is still ignored as before, and in that case the listener is not kept either. Registration again happens just before the enqueue. An empty `sendDate` registers nothing, through the same helper that `s` uses.

Delivery goes in `onListenerUploadLogStatus`, after the existing logcat line and the `w(...)` call, so the log keeps its record first and in the same order. For a non-empty date, I remove the whole pending list for that day under the lock, then call each listener outside the lock. Taking the list out before calling means a listener that calls `s` again for the same day during its callback is placed in a fresh list. It waits for the following result instead of being cleared straight away. Calling outside the lock means a slow or re-entrant listener cannot block producers on other threads.

Global listeners are called after the per-day ones. A listener that is both registered globally and waiting on this day is skipped in the global pass, so it hears a given result only once. Each call is wrapped so that a `RuntimeException` from one listener is caught and reported through `LogUtils.log` under the "Logan" tag. The remaining listeners still hear the result, and the exception cannot escape into the main-thread handler that called us.

`removeUploadStatusListener` takes the listener out of the global list and out of every pending per-day list, and drops day entries that become empty. That gives a component that goes away, such as a screen being destroyed, one call to stop all callbacks, including those for uploads it started with `s`. Without this, a one-shot listener could still hold a reference to a dead component until its day's result arrived, and that might never happen.

An example. Take `s(new String[]{"2024-05-01", ""}, "u1", L)`. Today this queues one SEND entry for "2024-05-01" and skips the empty string. When `onListenerUploadLogStatus("2024-05-01", 3)` arrives, logcat shows "upload 2024-05-01 status 3" and the line "Logan upload 2024-05-01 status 3" is queued as a write. Nothing else happens. With the new lines the same entry is queued and the same two log records appear. In addition, `L.onLisenterUploadLogStatus("2024-05-01", 3)` is called once and L is forgotten. A second result for that day logs as before but no longer reaches L. If G was registered through `addUploadStatusListener`, G also receives ("2024-05-01", 3), and every later result.

A second example: `onListenerUploadLogStatus(null, 5)`. Today this logs "upload null status 5" and writes the line. Afterwards it does the same. No pending lookup happens because the date is empty, and global listeners are still called with (null, 5).

Tests should pin down several things. The one-argument `retryUpload` and two-argument `s` still enqueue exactly as before, with the queue size unchanged. A per-call listener is called once and then not again. A listener removed before the result is never called. A throwing listener does not stop a second one from being called. A listener registered both ways hears a result once. A listener passed with an empty or null date list is never retained. The existing test that checks the queue is empty is unaffected, because none of this touches the queue.

Finally, the comments that describe where upload results go, at the top of the file, on the class and on the interface, have to mention the listeners. Otherwise they would keep saying results only go into the log.

@@ -4,7 +4,8 @@
  * starts. Each push also wakes that thread once it exists; before init, entries only wait in the
  * queue. init also wires NVLinker, the warn-log manager, stored upload tasks, a background
  * listener and, in the main process, a connectivity receiver. Upload results come back through
- * onListenerUploadLogStatus.
+ * onListenerUploadLogStatus, which writes them into the log and passes them on to the listeners
+ * registered for every upload and to the listener handed in with the request, if any.
  */
 package com.dianping.networklog;
 
@@ -21,14 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dianping.com.nvlinker.NVLinker;
 
 /**
  * Logan, the app-wide file log: init starts the log loop (LoganThread over StorageManager); w/WARN
- * queue a line to it; appenderFlush writes the buffers out; s uploads the given days' logs.
+ * queue a line to it; appenderFlush writes the buffers out; s uploads the given days' logs, and
+ * addUploadStatusListener lets the app hear how uploads end.
  */
 public final class Logan {
 
@@ -55,7 +62,21 @@
      */
     public static final ConcurrentLinkedQueue<LogEntry> queue = new ConcurrentLinkedQueue<>();
 
-    /** Receives the result code of an upload of one day's logs. */
+    /**
+     * Listeners told of every upload result, for as long as they stay registered. Copy-on-write, so
+     * the main thread can walk it while other threads add or remove.
+     */
+    private static final CopyOnWriteArrayList<UploadStatusListener> uploadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners handed in with a single upload request, by day; each is told once, of the next result
+     * reported for its day, and then dropped. Guarded by itself.
+     */
+    private static final Map<String, List<UploadStatusListener>> pendingUploadListeners = new HashMap<>();
+
+    /**
+     * Receives the result code of an upload of one day's logs, on the main thread. Register one for
+     * every upload with addUploadStatusListener, or pass one with a single request to s or retryUpload.
+     */
     public interface UploadStatusListener {
         void onLisenterUploadLogStatus(String date, int code);
     }
@@ -69,6 +90,54 @@
 
     public static void setInitEnd(boolean end) {
         initEnd = end;
+    }
+
+    /**
+     * Registers a listener for the result of every upload, whoever asked for it. Results arrive on
+     * the main thread. Adding the same listener twice has no further effect.
+     */
+    public static void addUploadStatusListener(UploadStatusListener listener) {
+        if (listener != null) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener, both for every upload and for any single request it still waits on.
+     */
+    public static void removeUploadStatusListener(UploadStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        uploadListeners.remove(listener);
+        synchronized (pendingUploadListeners) {
+            Iterator<Map.Entry<String, List<UploadStatusListener>>> it = pendingUploadListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<UploadStatusListener> waiting = it.next().getValue();
+                waiting.removeAll(Collections.singleton(listener));
+                if (waiting.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void awaitUploadResult(String date, UploadStatusListener listener) {
+        // Called before the entry is queued, so the result cannot come back before the listener
+        // waits for it. A listener already waiting on the day is kept once.
+        if (listener == null || TextUtils.isEmpty(date)) {
+            return;
+        }
+        synchronized (pendingUploadListeners) {
+            List<UploadStatusListener> waiting = pendingUploadListeners.get(date);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingUploadListeners.put(date, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
     }
 
     public static boolean getDebug() {
@@ -198,6 +267,14 @@
 
     /** Uploads the logs of the given days ("yyyy-MM-dd") for unionId. */
     public static void s(String[] dates, String unionId) {
+        s(dates, unionId, null);
+    }
+
+    /**
+     * Uploads the logs of the given days ("yyyy-MM-dd") for unionId. A non-null listener is told
+     * once, on the main thread, of the next upload result reported for each of those days.
+     */
+    public static void s(String[] dates, String unionId, UploadStatusListener listener) {
         if (dates == null) {
             return;
         }
@@ -217,13 +294,22 @@
             LogEntry entry = new LogEntry();
             entry.type = LogEntry.Action.SEND;
             entry.bundle = bundle;
+            awaitUploadResult(date, listener);
             enqueue(entry);
         }
     }
 
     /** Sends a stored upload again, with the files already set aside for it. */
     public static void retryUpload(UploadTask task) {
-        // A missing task or one without a file list is ignored.
+        retryUpload(task, null);
+    }
+
+    /**
+     * Sends a stored upload again; a non-null listener is told once, on the main thread, of the next
+     * upload result reported for the task's day.
+     */
+    public static void retryUpload(UploadTask task, UploadStatusListener listener) {
+        // A missing task or one without a file list is ignored, and its listener is not kept.
         if (task == null || task.files == null) {
             return;
         }
@@ -258,6 +344,7 @@
         LogEntry entry = new LogEntry();
         entry.type = LogEntry.Action.SEND;
         entry.bundle = bundle;
+        awaitUploadResult(task.sendDate, listener);
         enqueue(entry);
     }
 
@@ -267,6 +354,35 @@
         // The status is also written into the log itself as a type 1 line, entering the same queue
         // as any other write.
         w("Logan upload " + date + " status " + status, 1);
+        // Listeners waiting on this day are taken out before they are called, so one that asks for
+        // the same day again while being told waits for the following result. They are called
+        // outside the lock.
+        List<UploadStatusListener> waiting = null;
+        if (!TextUtils.isEmpty(date)) {
+            synchronized (pendingUploadListeners) {
+                waiting = pendingUploadListeners.remove(date);
+            }
+        }
+        if (waiting != null) {
+            for (UploadStatusListener listener : waiting) {
+                notifyUploadStatus(listener, date, status);
+            }
+        }
+        for (UploadStatusListener listener : uploadListeners) {
+            // A listener registered both ways hears each result once.
+            if (waiting == null || !waiting.contains(listener)) {
+                notifyUploadStatus(listener, date, status);
+            }
+        }
+    }
+
+    private static void notifyUploadStatus(UploadStatusListener listener, String date, int status) {
+        try {
+            listener.onLisenterUploadLogStatus(date, status);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from hearing of the result.
+            LogUtils.log("Logan", "upload listener failed for " + date + ": " + e);
+        }
     }
 
     public static void onListenerLogWriteStatus(String tag, int status) {
